The public priority comparator in ServiceSorter is not safe to use on its own. It compares priorities by subtracting them, which gives the wrong sign once priorities lie far apart. Zero, negative and extreme values can all be stored on a service, so any code that reuses the shared comparator can get a wrong order. Inside the sorter it also leaves services with equal priority in whatever order they arrived, so the same services can be listed differently from one load to the next. The comparator should order any priorities correctly and break ties the same way every time.

The sorter puts each service into one of four buckets, by download state and by whether `getPriority()` is above zero. The two prioritized buckets are sorted with `PRIORITY_COMPARATOR` and the two unprioritized ones by natural order. Then the buckets are joined. Inside `sortByPriority` only positive priorities ever reach the comparator, and the comment in `compare` says so. For two positive ints, `a - b` really cannot overflow.

The trouble is that `PRIORITY_COMPARATOR` and `PriorityComparator` are both public. The comparator javadoc calls the comparator "internal", but nothing enforces that. Any other code that wants to order services by priority can reach for it. The bucket comment says zero and negative priorities exist on real services, so such code can easily pass them in. The comment in `compare` admits the subtraction wraps for values far apart.

Two examples show how bad it gets. For priority 1 against `Integer.MIN_VALUE`, `1 - Integer.MIN_VALUE` is 2147483649, which wraps to -2147483647. The comparator then claims 1 sorts before the minimum. For `Integer.MAX_VALUE` against -1, the difference wraps to `Integer.MIN_VALUE`, so the largest priority sorts first. That breaks the comparator contract, and `Collections.sort` may produce garbage or even throw on inconsistent results. A shared constant with that behaviour is a trap.

The second weakness is inside the sorter itself. Two prioritized services with the same priority compare as 0. `Collections.sort` is stable, so they keep their order in `dataSet`. Callers build that array from lists that adapters reorder and loaders refill, so the input order is probably not stable from one refresh to the next. Say A and B both have priority 3 and natural order puts B first. Today input [A, B] gives [A, B] and input [B, A] gives [B, A]. The same set of services is shown in two different orders. The unprioritized buckets do not have this problem, because they are sorted by natural order.

I fix both in the comparator, not in the sorter. First, compare priorities with `Integer.compare`, which returns the correct sign for every pair of ints. Second, when priorities are equal, fall back to `connectService1.compareTo(connectService2)`. The file already relies on ConnectService being Comparable, because it calls `Collections.sort` on the unprioritized lists. The tie-break therefore uses the same ordering the rest of the display uses. With this, A and B at priority 3 come out as [B, A] whatever the input order. The 1 versus `Integer.MIN_VALUE` case puts the minimum first, and `Integer.MAX_VALUE` versus -1 puts -1 first.

The code suggests two other fixes, and I reject both. I could make the comparator private and keep the subtraction, since inside the sorter it is safe. But `PRIORITY_COMPARATOR` is a public field that other code may already use, so I must not narrow it. I could also add a secondary sort inside `sortByPriority` only. That would leave the public comparator broken and would make the sorter depend on a detail outside the comparator. Making the comparator a true total order fixes both places at once.

Edge cases: within the sorter, results only change for prioritized services with equal priority. They now follow natural order instead of input order. Different priorities, the bucket rules, the downloaded-before-pending order and the unprioritized sorts all stay as they are. Services with equal priority and natural order 0 still keep input order, because the sort is stable. The tie-break is only as consistent as ConnectService's `compareTo`. If that is probably consistent with equals, as its use for the other buckets suggests, the comparator is too.

Several comments become false and need mending. These are the overflow remark in `compare`, the "internal" wording on the comparator javadoc, the class javadoc, and the `sortByPriority` javadoc, which should now say how ties are ordered. I also add a short doc on the constant to say it is safe for any priority, plus a comment above the prioritized sorts about the tie-break. No new import is needed, since `Integer.compare` is in `java.lang`. Every caller still passes a `ConnectService[]` and gets an `ArrayList<ConnectService>` back.

A test should compare `PRIORITY_COMPARATOR` on pairs with priorities 1 and `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` and -1. It should check the sign each way and that swapping the arguments flips the sign. It should also call `sortByPriority` twice with the same equal-priority services in reversed input order and assert both results are the same list. A third case should confirm that downloaded services with higher priority still come before pending ones with lower priority, so the bucket order is unchanged.

@@ -8,14 +8,22 @@
 
 /**
  * Orders services for display by download state, then priority.
+ * Services that share a priority are ordered by ConnectService's natural ordering, so the result
+ * does not depend on the order in which the services are passed in.
  */
 public class ServiceSorter {
+  /**
+   * Shared comparator ordering services by ascending priority, then by natural ordering.
+   * Safe for any priority value, including zero, negative values and the int extremes.
+   */
   public static final PriorityComparator PRIORITY_COMPARATOR = new PriorityComparator();
 
   /**
    * This method sorts an array of ConnectService objects into priority and non-priority models.
    * The returned list holds the downloaded services first, then the pending ones; within each,
    * the prioritized services (ascending priority) come before the others (natural order).
+   * Prioritized services with equal priority are ordered among themselves by natural order as
+   * well, so the same set of services always yields the same list.
    * @param dataSet See ConnectService.
    * @return A sorted ArrayList&lt;ConnectService&gt;.
    */
@@ -44,6 +52,8 @@
       }
     }
 
+    // Prioritized services sort by priority first; ties fall back to the natural ordering so the
+    // result does not depend on the order of dataSet.
     Collections.sort(downloadedPrioritized, PRIORITY_COMPARATOR);
     Collections.sort(pendingPrioritized, PRIORITY_COMPARATOR);
     // Services without priority use ConnectService's own natural ordering.
@@ -62,15 +72,21 @@
   }
 
   /**
-   * Internal comparator comparing ConnectService objects via the priority attribute.
-   * Ascending order.
+   * Comparator comparing ConnectService objects via the priority attribute, ascending.
+   * Services with equal priority are compared by their natural ordering, which makes the
+   * comparator a total order for use outside sortByPriority as well.
    */
   public static class PriorityComparator implements Comparator<ConnectService> {
     @Override
     public int compare(ConnectService connectService1, ConnectService connectService2) {
-      // Subtraction can overflow for priorities far apart, e.g. 1 minus Integer.MIN_VALUE wraps
-      // negative; these priorities are all above zero, where it cannot.
-      return connectService1.getPriority() - connectService2.getPriority();
+      // Integer.compare never overflows, unlike subtracting the priorities, so the comparator
+      // stays correct for zero, negative and extreme priorities too.
+      int byPriority = Integer.compare(connectService1.getPriority(), connectService2.getPriority());
+      if(byPriority != 0) {
+        return byPriority;
+      }
+      // Equal priorities fall back to the natural ordering used for unprioritized services.
+      return connectService1.compareTo(connectService2);
     }
   }
 }
